The playlist tests only try the maximum-age option in one direction: a 1 ms limit that refuses the file. Nothing checks that a file inside a generous limit still loads fresh, and nothing checks that a refused load leaves the saved file usable by a later load that sets no limit. The stale load's status is not asserted either, only its broadcast. I want the tests to pin down both sides of the maximum age and the status reported after a stale load, so that a change to how file age is judged cannot slip through.

The first test in this class walks through a whole life cycle: a load with no file ends NOT_FOUND, an expansion with SAVE_AFTER_EXPANDING ends SAVED, a plain load reads the file back FRESH, and a last load sends MAX_AGE_MILLISECS of 1L after a 5 ms sleep. For that last load the test relies entirely on the broadcast string ending in "PLAYLIST_NOT_LOADED:STALE". It never asks getStatus for the stale result, even though every other step in the test checks status() straight after harness.run().

The maximum-age option itself is covered only where it refuses. A 1 ms limit against a file that is at least 5 ms old is the easy case. If the age check were inverted, or compared the limit against the wrong clock, or treated any limit at all as a reason to refuse, the existing test would still pass, because its only limited load is one that is meant to fail. What is missing is the other side: a limit much larger than the file's age should let the load through as FRESH with the same playlist that a plain load gives.

There is also a question of scope. A maximum age is passed on one intent, so it should govern that load only. Nothing shows that after a STALE refusal the saved file is still on disk and that a following load without the extra reads it normally. That is the behaviour a caller would depend on when it first tries a cached file with a limit and then falls back to whatever is there.

I will add two tests rather than stretching the first one further. The first test already compares an exact broadcast sequence from the very first load onwards; adding more loads to it would make that string longer and tie unrelated checks together. Separate tests, each starting from a freshly saved file, keep each broadcast sequence short and say exactly what each case is about.

Both new tests need the same starting point: a saved playlist file, no current playlist, and no broadcasts recorded yet. I will put that in a private helper that starts the expansion, runs the harness, asserts SAVED and that getFileStreamPath(FILE) exists, then calls setCurrentPlaylist(null) and clears the broadcasts list. Clearing the list is safe because it is a final ArrayList owned by the test instance, and the receiver registered in setUp only appends to it. I will not rewrite the first test with this helper, because that test deliberately checks the PLAYLIST_EXPANDED and PLAYLIST_SAVED broadcasts, which the helper throws away.

The intent with a limit is built today inline as intent("LOAD").putExtra(EXTRA + "MAX_AGE_MILLISECS", 1L). Four loads will now carry the extra, so a small helper that takes the limit is worth having, and the first test's stale load will use it too. The parameter has to be a primitive long. If I made it a Long so that null could mean "no limit", the call putExtra(String, Long) would resolve to the Serializable overload without unboxing, and the manager, which presumably reads the value with getLongExtra, would not see it. A plain load stays intent("LOAD"), as the first test already writes it.

The first new test saves a file and loads it with a limit of 60000L. Under the present tests this case is never run at all. Under the new test it must end FRESH, and the loaded playlist must have size 3, item 1 must have the uri station.server.url("/rock"), and the id must be "Radio173191/radio_playlist_620622_614544_173191", the same values the first test checks after its plain load. Then it sleeps 5 ms, clears the current playlist again so that the load must go back to the file, and loads with the same 60000L limit. The file is still far younger than a minute, so this must also be FRESH with three items. The broadcasts must read "[PLAYLIST_LOADED, PLAYLIST_LOADED]". The sleep matters: it shows that a file a few milliseconds old is not refused just because some time has passed, which is the case a reversed comparison would get wrong.

The second new test saves a file, sleeps 5 ms and loads with a limit of 1L. That must end STALE in status() as well as in the broadcast, and the file must still exist afterwards. It then clears the current playlist and loads with no limit, which must end FRESH with three items. The broadcasts must read "[PLAYLIST_NOT_LOADED:STALE, PLAYLIST_LOADED]". This depends on the manager leaving a stale file in place rather than deleting it. I expect that is so, since refusing a cached file and discarding it are different decisions, but it is exactly what the test is there to confirm, so I want it stated as an assertion rather than assumed.

For the first test the only change in behaviour is one extra assertion: after the 1 ms load, status() must be PlaylistStatus.STALE. The intent it sends is the same as before, just built through the helper, and its final broadcast comparison stays exactly as written, so no existing check is dropped or loosened.

Timing is the main edge case. Both limits are chosen with wide margins: 60000 ms against a file a few milliseconds old, and 1 ms against a file at least 5 ms old. The 5 ms sleep is the same one the first test uses, so the stale case is no more fragile than what already exists. I avoid limits close to the sleep length, since file modification times may be coarse on some file systems and a tight margin would make the tests flaky.

Each test gets a new Harness from setUp, and so a fresh broadcast manager and receiver, so broadcasts from the saving step in one test cannot leak into another. The saved file, however, lives in the app's files directory; I expect Robolectric to give each test its own application, and the second existing test already writes FILE without first removing anything, so the new tests follow the same assumption.

Finally, the class comment describes what the tests do, so it needs a sentence about the two new ones: a saved file loaded within a generous maximum age, and a maximum age holding only for the load that asks for it. No production code changes, no names that other files might use are touched, and the new helpers are private to the test class.

@@ -2,7 +2,9 @@
  * Runs the playlist manager through the Harness for one screen's playlist file. The first test
  * loads while no file exists, expands the playlist from resources and saves it, loads it back,
  * then loads again with a 1 ms maximum age. The second test cancels an expansion and loads a file
- * that is not JSON. Each broadcast is recorded as its last name part, plus its status when one is
+ * that is not JSON. The last two tests load a saved file within a generous maximum age, and show
+ * that a maximum age holds only for the load that asks for it, leaving the file for a later load.
+ * Each broadcast is recorded as its last name part, plus its status when one is
  * sent, and the whole sequence is compared at the end.
  */
 package com.mivorio.dev614544.app620622;
@@ -66,6 +68,13 @@
 	}
 
 	/**
+	 * A load that refuses the file when it is older than the given number of milliseconds.
+	 */
+	private Intent loadWithin(long maxAgeMillisecs) {
+		return intent("LOAD").putExtra(EXTRA + "MAX_AGE_MILLISECS", maxAgeMillisecs);
+	}
+
+	/**
 	 * Makes a template playlist with only its path the current one, then asks for it to be
 	 * expanded from the screen's resource arrays and saved.
 	 */
@@ -84,6 +93,19 @@
 		return Radio173191_PlaylistManager.getStatus(harness.app);
 	}
 
+	/**
+	 * Expands and saves a playlist file, then clears the current playlist and the recorded
+	 * broadcasts so that a test starts from the saved file alone.
+	 */
+	private void saveAFile() {
+		harness.app.startService(expand());
+		harness.run();
+		assertEquals(PlaylistStatus.SAVED, status());
+		assertTrue(harness.app.getFileStreamPath(FILE).exists());
+		Radio173191_PlaylistManager.setCurrentPlaylist(null);
+		broadcasts.clear();
+	}
+
 	@Test
 	public void loadsExpandsSavesAndReloadsThePlaylistFile() throws Exception {
 		harness.app.startService(intent("LOAD"));
@@ -109,8 +131,9 @@
 		// The pause makes the file older than the 1 ms maximum age, so the load is refused as
 		// STALE.
 		Thread.sleep(5);
-		harness.app.startService(intent("LOAD").putExtra(EXTRA + "MAX_AGE_MILLISECS", 1L));
-		harness.run();
+		harness.app.startService(loadWithin(1L));
+		harness.run();
+		assertEquals(PlaylistStatus.STALE, status());
 		assertEquals("[PLAYLIST_NOT_LOADED:NOT_FOUND, PLAYLIST_EXPANDED, PLAYLIST_SAVED, PLAYLIST_LOADED, "
 				+ "PLAYLIST_NOT_LOADED:STALE]", broadcasts.toString());
 	}
@@ -131,4 +154,48 @@
 		assertEquals(PlaylistStatus.ERROR_LOADING, status());
 		assertEquals("[ERROR:CANCELLED_EXPANDING, PLAYLIST_NOT_LOADED:ERROR_LOADING]", broadcasts.toString());
 	}
+
+	@Test
+	public void aFileWithinTheMaximumAgeLoadsFresh() throws Exception {
+		saveAFile();
+
+		// A minute is far longer than the file has existed, so the load accepts it.
+		harness.app.startService(loadWithin(60000L));
+		harness.run();
+		assertEquals(PlaylistStatus.FRESH, status());
+		Playlist loaded = Radio173191_PlaylistManager.getCurrentPlaylist();
+		assertEquals(3, loaded.size());
+		assertEquals(station.server.url("/rock"), loaded.getItem(1).uri);
+		assertEquals("Radio173191/radio_playlist_620622_614544_173191", loaded.id);
+
+		// After a pause the file is still well within the minute, so a second load from the file
+		// accepts it too.
+		Thread.sleep(5);
+		Radio173191_PlaylistManager.setCurrentPlaylist(null);
+		harness.app.startService(loadWithin(60000L));
+		harness.run();
+		assertEquals(PlaylistStatus.FRESH, status());
+		assertEquals(3, Radio173191_PlaylistManager.getCurrentPlaylist().size());
+		assertEquals("[PLAYLIST_LOADED, PLAYLIST_LOADED]", broadcasts.toString());
+	}
+
+	@Test
+	public void aMaximumAgeHoldsOnlyForTheLoadThatAsksForIt() throws Exception {
+		saveAFile();
+
+		// The 1 ms maximum age refuses the file, but the file itself stays in place.
+		Thread.sleep(5);
+		harness.app.startService(loadWithin(1L));
+		harness.run();
+		assertEquals(PlaylistStatus.STALE, status());
+		assertTrue(harness.app.getFileStreamPath(FILE).exists());
+
+		// A following load without a maximum age reads the same file.
+		Radio173191_PlaylistManager.setCurrentPlaylist(null);
+		harness.app.startService(intent("LOAD"));
+		harness.run();
+		assertEquals(PlaylistStatus.FRESH, status());
+		assertEquals(3, Radio173191_PlaylistManager.getCurrentPlaylist().size());
+		assertEquals("[PLAYLIST_NOT_LOADED:STALE, PLAYLIST_LOADED]", broadcasts.toString());
+	}
 }
